The default resource locator factory hard-codes its three locator types in an if chain. Stream and string locations always fail with an UnsupportedOperationException, and the built-in jar, url and file handling cannot be swapped out. The only way to support another type, or change one, is to replace the whole static FACTORY, which also takes over entity handling and drops the defaults. I want to plug in a creator for a single locator type on the default factory, or replace a built-in one, at runtime and safely across threads. Existing calls must behave exactly as they do now.

Today `DefaultResourceLocatorFactory.doCreateNewResourceLocator` is a fixed if/else chain. `jar` builds a `JarLocator` with the location and class loader, `url` builds a `WebLocator`, and `file` builds a `FileLocator`. Every other type falls through to `throw new UnsupportedOperationException(type.name())`. The comment above the chain says so directly: stream and string types have no branch and end in that exception. The factory is only extensible by subclassing it or by swapping `ResourceLocators.FACTORY`, and neither is a good fit for adding one type.

Swapping FACTORY is all-or-nothing. A replacement has to re-implement jar, url and file as well. If it implements `ResourceLocatorFactory` directly instead of extending the abstract base, it also loses the `${...}` substitution that `AbstractResourceLocatorFactory.newResourceLocator` runs before creation. Subclassing the default factory is not much better. The subclass has to override `doCreateNewResourceLocator`, handle its extra type, and call super for the rest. Two independent modules that each want to add a type cannot both do that on the one shared FACTORY instance.

So I turn the default factory into a small per-type registry. A nested interface, `DefaultResourceLocatorFactory.LocatorCreator`, takes the location (entities already replaced), the class loader and the entity map, and returns a `ResourceLocator`. It gets the same three arguments `doCreateNewResourceLocator` receives, minus the type, because the type is the registry key. Each factory instance holds a map from `LocatorType` to creator. The no-arg constructor fills it with three anonymous creators that make exactly the same locators with exactly the same arguments as the old branches. `register` adds a creator or replaces an existing one, `unregister` removes one, and `supports` asks whether a type currently has one.

I considered an `EnumMap`, since the key is an enum. But FACTORY is one shared instance. Its comment already says it is volatile so that other threads see a new factory, so lookups in `doCreateNewResourceLocator` can race with a `register` call from another thread. An `EnumMap` would need external locking on every lookup. A `ConcurrentHashMap` behind the `ConcurrentMap` interface gives lock-free reads and atomic put and remove, and `register` can return the previous creator straight from `put`. There are only a handful of entries, so the enum-optimised map gains nothing. I write out the generic arguments instead of relying on the diamond operator, and I use anonymous classes instead of lambdas. That matches the file's older style and does not assume a newer language level.

The lookup in `doCreateNewResourceLocator` becomes: find the creator for the type; if there is none, throw `new UnsupportedOperationException(type.name())`; otherwise delegate. The exception type and message are unchanged for any type without a creator. A fresh factory has no creator for stream and string, so those still fail with the message "stream" or "string", as they do today. I rewrite the comment in that method so it no longer claims stream and string "have no branch here". It now says that types without a registered creator, which includes those two unless someone registers them, end in that exception.

Null needs care. `ConcurrentHashMap.get(null)` throws a NullPointerException, so I look up only when the type is non-null and otherwise treat the creator as missing. Execution then reaches `type.name()` and throws a NullPointerException, just as the old code did after all three `==` comparisons failed for null. A null type therefore fails the same way as before. `register` rejects a null type or creator with an IllegalArgumentException, since neither could be stored in the map anyway. `unregister(null)` and `supports(null)` answer null and false instead of throwing, which is the natural reading of "nothing is registered for no type".

Callers mostly go through the static `ResourceLocators.newResourceLocator`, with jar as the usual type or a type read from configuration or from include info. So registration should be reachable from the same static surface, without a cast. I add a static `registerLocatorCreator(type, creator)` that reads FACTORY once into a local, checks that it is a `DefaultResourceLocatorFactory`, and registers on it. If someone has installed a completely different factory, there is no registry to add to. Failing loudly with an IllegalStateException that names the factory is better than silently writing into an instance nobody uses. I also add `unregisterLocatorCreator` for symmetry, since tests in particular need to undo a registration. Both share a private helper that does the FACTORY check.

A registration belongs to the factory instance, not to the `ResourceLocators` class. If FACTORY is replaced afterwards, even by a fresh `DefaultResourceLocatorFactory`, the earlier registrations do not carry over. I document that on both FACTORY and the static helper, because the FACTORY comment currently only talks about replacing the factory. Now there are two ways to change behaviour, and a reader should know which one survives the other.

The entity handling does not move. `AbstractResourceLocatorFactory.newResourceLocator` stays final and still runs `parseEntityLocation` before `doCreateNewResourceLocator`. Every creator therefore gets a location that has already been substituted. That is the main advantage over replacing FACTORY with an arbitrary implementation: a plugged-in stream or string creator gets `${...}` handling for free. I pass the entity map through to the creator as well. A string-based creator could plausibly want the entities for its content, and the abstract method already receives them.

Subclasses that already override `doCreateNewResourceLocator` keep working, because the method signature and visibility are unchanged and the class stays public and non-final. A subclass that calls super now goes through the registry. For a fresh instance that gives the same results. The class gains an explicit public no-arg constructor where it used to have the implicit one, so `new DefaultResourceLocatorFactory()`, as used in the FACTORY initialiser, still compiles and produces the same defaults.

As an example, take `newResourceLocator(LocatorType.jar, "${home}/a.txt", loader, entities)` with `home=/data`. Today the location is parsed to "/data/a.txt" and the jar branch returns `new JarLocator("/data/a.txt", loader)`. With the registry, the same parsed string reaches the jar creator, which returns the same `new JarLocator("/data/a.txt", loader)`. With the three-argument call and the same location, entities are null and the location stays literal both before and after.

Now take `LocatorType.stream` with location "a.txt". Today it always throws UnsupportedOperationException("stream"). On a fresh factory it still does. After `ResourceLocators.registerLocatorCreator(LocatorType.stream, creator)`, the same call returns whatever `creator.create("a.txt", loader, null)` returns. After `unregisterLocatorCreator(LocatorType.stream)`, it throws again with the same message.

Tests should pin several things down. A fresh factory produces JarLocator, WebLocator and FileLocator for jar, url and file, and throws UnsupportedOperationException with messages "stream" and "string". A null type still ends in a NullPointerException. Registering a creator for stream makes it supported. Re-registering jar replaces the default and returns the old creator. Unregistering restores the exception. Substituted locations reach the creator. The static register helper throws IllegalStateException when FACTORY is not the default kind. Each test that touches the shared FACTORY must restore it afterwards, or test order starts to matter.

@@ -4,6 +4,8 @@
 import de.dramevel.commons.io.locator.ResourceLocator.LocatorType;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Simple factory and utilty class for resource locators.
@@ -36,7 +38,9 @@
 
   /**
    * Replacing this changes every later static newResourceLocator call. Volatile makes the new
-   * factory visible to other threads.
+   * factory visible to other threads. To add or replace a single locator type, register a creator
+   * on the default factory instead (see registerLocatorCreator); such registrations belong to the
+   * factory instance and are lost when this field is replaced.
    */
   public static volatile ResourceLocatorFactory FACTORY = new DefaultResourceLocatorFactory();
 
@@ -46,21 +50,112 @@
   /**
    * Default factory, just parse for entities in location and create locator.
    * 
+   * <p>
+   * Each locator type is served by a {@link LocatorCreator} looked up on every call. A new instance
+   * comes with creators for jar, url and file; further types can be added, and the built-in ones
+   * replaced, with {@link #register(LocatorType, LocatorCreator)} without replacing the factory.
+   * </p>
    */
   public static class DefaultResourceLocatorFactory extends AbstractResourceLocatorFactory {
+
+    /**
+     * Creates the resource locator for one locator type.
+     */
+    public static interface LocatorCreator {
+
+      /**
+       * Creates a new resource locator.
+       * 
+       * @param location
+       *          location with entities already replaced (if any).
+       * @param classLoader
+       *          class loader as given to the factory, may be null.
+       * @param entities
+       *          entities as given to the factory, may be null.
+       * @return resourceLocator the new resource locator.
+       */
+      public ResourceLocator create(String location, ClassLoader classLoader, Map<String, String> entities);
+
+    }
+
+    private final ConcurrentMap<LocatorType, LocatorCreator> creators =
+        new ConcurrentHashMap<LocatorType, LocatorCreator>();
+
+    /**
+     * Creates a factory with creators for jar, url and file locators.
+     */
+    public DefaultResourceLocatorFactory() {
+      this.creators.put(LocatorType.jar, new LocatorCreator() {
+        @Override
+        public ResourceLocator create(final String location, final ClassLoader classLoader,
+            final Map<String, String> entities) {
+          return new JarLocator(location, classLoader);
+        }
+      });
+      this.creators.put(LocatorType.url, new LocatorCreator() {
+        @Override
+        public ResourceLocator create(final String location, final ClassLoader classLoader,
+            final Map<String, String> entities) {
+          return new WebLocator(location);
+        }
+      });
+      this.creators.put(LocatorType.file, new LocatorCreator() {
+        @Override
+        public ResourceLocator create(final String location, final ClassLoader classLoader,
+            final Map<String, String> entities) {
+          return new FileLocator(location);
+        }
+      });
+    }
+
+    /**
+     * Registers the creator for a locator type, replacing any creator registered before.
+     * 
+     * @param type
+     *          locator type, not null.
+     * @param creator
+     *          creator for the type, not null.
+     * @return the previous creator for the type, or null if there was none.
+     */
+    public LocatorCreator register(final LocatorType type, final LocatorCreator creator) {
+      if (type == null || creator == null) {
+        throw new IllegalArgumentException("type and creator must not be null");
+      }
+      return this.creators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator for a locator type; later calls for it fail as unsupported.
+     * 
+     * @param type
+     *          locator type.
+     * @return the removed creator, or null if there was none.
+     */
+    public LocatorCreator unregister(final LocatorType type) {
+      if (type == null) {
+        return null;
+      }
+      return this.creators.remove(type);
+    }
+
+    /**
+     * @param type
+     *          locator type.
+     * @return true if a creator is currently registered for the type.
+     */
+    public boolean supports(final LocatorType type) {
+      return type != null && this.creators.containsKey(type);
+    }
 
     @Override
     public ResourceLocator doCreateNewResourceLocator(final LocatorType type, final String location,
         final ClassLoader classLoader, final Map<String, String> entities) {
 
-      // Stream and string types have no branch here and end in an UnsupportedOperationException
-      // naming the type.
-      if (type == LocatorType.jar) {
-        return new JarLocator(location, classLoader);
-      } else if (type == LocatorType.url) {
-        return new WebLocator(location);
-      } else if (type == LocatorType.file) {
-        return new FileLocator(location);
+      // Types without a registered creator (stream and string, unless registered) end in an
+      // UnsupportedOperationException naming the type.
+      final LocatorCreator creator = type == null ? null : this.creators.get(type);
+      if (creator != null) {
+        return creator.create(location, classLoader, entities);
       }
       throw new UnsupportedOperationException(type.name());
 
@@ -160,4 +255,42 @@
     return FACTORY.newResourceLocator(type, location, classLoader, entities);
   }
 
+  /**
+   * Registers a creator for a locator type on the current FACTORY. The registration belongs to that
+   * factory instance and is lost when FACTORY is replaced.
+   * 
+   * @param type
+   *          locator type, not null.
+   * @param creator
+   *          creator for the type, not null.
+   * @return the previous creator for the type, or null if there was none.
+   * @throws IllegalStateException
+   *           if FACTORY is not a DefaultResourceLocatorFactory.
+   */
+  public static DefaultResourceLocatorFactory.LocatorCreator registerLocatorCreator(final LocatorType type,
+      final DefaultResourceLocatorFactory.LocatorCreator creator) {
+    return defaultFactory().register(type, creator);
+  }
+
+  /**
+   * Removes the creator for a locator type from the current FACTORY.
+   * 
+   * @param type
+   *          locator type.
+   * @return the removed creator, or null if there was none.
+   * @throws IllegalStateException
+   *           if FACTORY is not a DefaultResourceLocatorFactory.
+   */
+  public static DefaultResourceLocatorFactory.LocatorCreator unregisterLocatorCreator(final LocatorType type) {
+    return defaultFactory().unregister(type);
+  }
+
+  private static DefaultResourceLocatorFactory defaultFactory() {
+    final ResourceLocatorFactory factory = FACTORY;
+    if (!(factory instanceof DefaultResourceLocatorFactory)) {
+      throw new IllegalStateException("FACTORY is not a DefaultResourceLocatorFactory: " + factory);
+    }
+    return (DefaultResourceLocatorFactory) factory;
+  }
+
 }
